Any call through `request` that overlaps one already in progress is rejected immediately with code 904. Callers that would rather wait a moment have to build their own retry loops around it. I want an option that lets a caller wait a bounded time for the running request to finish before being refused. It must default to today's immediate rejection so existing callers behave exactly as they do now.

Today `tryStartRequest` is a synchronized check-and-set on `loggingIn`. If the flag is already set, it returns false at once, and `request` builds a `PayloadResult` with status Error, code 904 and the message "Simultaneous requests not allowed". When a request completes, `request` clears the flag inside a `synchronized (this)` block, but nobody is waiting on that monitor, so nothing is woken. The comment in `request` even says the second caller is turned away "instead of waiting". Any part of the app that fires two requests close together, such as a refresh right after another call, gets an error it can do nothing useful with except retry blindly.

I will add a public `requestWaitMillis` field beside `tryStartRequest`, defaulting to zero. `tryStartRequest` becomes a loop that uses `wait` on the same monitor while `loggingIn` is set, and gives up once the allowed time has passed. The block that clears the flag also calls `notifyAll`, so waiters wake as soon as the running call ends rather than when their timeout expires. A plain field fits this class, which already exposes `loggingIn` and `httpClient` as public fields. A constructor parameter would change the signature that the service code calls with a context and an environment. An overload of `request` taking a timeout would push the choice onto every call site instead of configuring the client once.

The loop measures elapsed time from a start stamp instead of computing a deadline, so a huge value such as `Long.MAX_VALUE` cannot overflow into an immediate refusal. A zero or negative setting makes the first computed remaining time zero or less, so the method returns false before it ever waits. That is exactly today's behaviour. The loop re-checks `loggingIn` after every wake-up, which covers spurious wake-ups. It also covers a wake-up where another waiter won the race and set the flag first; that caller simply keeps waiting with whatever time is left. If the waiting thread is interrupted, I restore its interrupt status and refuse with the usual 904 result rather than swallowing the interrupt. `login` still calls `doRequest` directly and never touches the flag, so it is unaffected. The 904 code and message text stay as they are.

As an example, suppose a first request holds the flag for 1200 ms. With `requestWaitMillis` at 0, a second caller gets 904 immediately, now and afterwards. With the setting at 5000, the second caller today still gets 904 immediately. Under the new lines it blocks, is woken by `notifyAll` when the first call clears the flag after about 1200 ms, takes the flag and runs normally. If the first call instead runs for 6000 ms, the second caller receives 904 after roughly 5000 ms.

Tests should pin down four cases: the default still refuses at once, a waiter proceeds once the first call finishes within its window, a waiter is refused after its window runs out, and an interrupted waiter gets 904 with its interrupt flag still set. Both comments about the guard need updating, because one says callers are never kept waiting and the other describes only the flag being cleared.

@@ -72,18 +72,36 @@
     }
 
     /**
+     * How long, in milliseconds, request waits for a call in progress to finish before turning the
+     * caller away with code 904. Zero, the default, refuses at once.
+     */
+    public long requestWaitMillis = 0L;
+
+    /**
      * Checking and setting the flag under one lock means two threads cannot both start a request.
+     * While the flag is set the caller waits on this lock for up to requestWaitMillis.
      */
     private synchronized boolean tryStartRequest() {
-        if (loggingIn) {
-            return false;
+        long start = System.currentTimeMillis();
+        while (loggingIn) {
+            long remaining = requestWaitMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0L) {
+                return false;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
         loggingIn = true;
         return true;
     }
 
     public <T extends ProviderRequest> PayloadResult<T> request(T localObject, HadroidClient.HttpMethod method){
-        // A second caller is turned away with code 904 instead of waiting.
+        // A second caller is turned away with code 904 once requestWaitMillis has passed without
+        // the running call finishing.
         if(!tryStartRequest()){
             PayloadResult<T> rtn = new PayloadResult<T>();
             rtn.status = Result.Status.Error;
@@ -93,9 +111,10 @@
         }else{
             PayloadResult<T> result = doRequest(localObject, method);
             // Cleared under the same lock that tryStartRequest uses, so the next caller sees the
-            // change.
+            // change, and any caller waiting there is woken.
             synchronized (this) {
                 loggingIn = false;
+                notifyAll();
             }
             return result;
         }
